The request templates only describe how they should be filled. Their comments insist that attribute values be escaped as XML entities and that the items block go in verbatim, but nothing in the class does either. Every caller has to chain its own replacements and remember the escaping. A missed escape, a forgotten tag, or a value that itself looks like a tag gives a malformed or wrong request, and nobody notices until the device answers.

The class should itself fill a template from tag and value pairs. It should escape attribute values, insert the receipt body unescaped, and reject a missing, unknown or misplaced tag.

Today this class is a bag of string constants. Each MODEL_ constant is an XML fragment with @name@ placeholders. The comments explain the rules for filling them: every tag except TAG_ITEMSBLOCK sits inside a double-quoted attribute and needs its value escaped, while TAG_ITEMSBLOCK takes element markup verbatim. The class offers no way to honour those rules. Whoever builds a request has to chain replacements by hand and escape by hand.

Three weaknesses follow. The first is plain forgetting. A till ID or description containing a double quote, & or < breaks the attribute, and nothing stops it. For example, filling MODEL_CREATE_TOKEN with String.replace on TAG_TILLID and the value A"1 gives <createToken><till tillId="A"1" /></createToken>, which is not well-formed XML.

The second is unfilled tags. If one of the five attribute tags in MODEL_FISCALRECEIPT_REFUNDORVOID is skipped, the literal @refDate@ goes out to the device. So does a tag name with a typo, because replace just finds nothing.

The third is subtler. Chained replace calls scan earlier values again. Suppose the description is filled first and its value happens to contain @unitPrice@. A later replace of TAG_UNITPRICE then rewrites text inside the description. The tags are shared across templates, with TAG_DESCRIPTION reused for the message attribute, so the order of replacements is left entirely to each caller.

I want the filling to live next to the templates, because this class already defines what the tags mean. I will add three public methods. escapeAttribute turns &, <, >, " and ' into entities. fill takes a model and tag/value pairs. fillReceipt takes a receipt model, the items block, and the tag/value pairs for the remaining attributes. The items block is a separate argument, not just another pair, because it is the one value that must not be escaped. Keeping it apart makes that difference visible at every call site, and it stops anyone from escaping receipt markup into text by accident.

I considered a variant that stays closer to how callers probably work now: loop over the pairs calling String.replace, then check that no @ remains. The leftover check does not work. A description such as "a@b@c" is legitimate and still contains @ after escaping, because @ is not special in XML. Sequential replace also keeps the re-scanning problem. So substitution becomes a single pass over the model itself. It finds each @...@ span in the template, looks the tag up, and appends the value. Values are appended and never scanned, so a value that looks like a tag stays literal text. This relies on the templates containing @ only as tag delimiters, which holds for every MODEL_ constant here.

Validation happens before substitution, inside a shared private substitute method. An odd number of arguments is rejected, since pairs are the only meaningful shape. A tag that does not occur in the model is rejected; this catches typos and tags meant for a different template. TAG_ITEMSBLOCK passed as a pair is rejected with a message pointing at fillReceipt. During the pass, a tag in the model with no value is rejected too, so nothing leaves with a raw placeholder. fillReceipt also insists that the model actually has TAG_ITEMSBLOCK, so a receipt body cannot be silently dropped by passing MODEL_PRINTRECITEM or similar.

The two receipt models share the items slot, so fillReceipt covers both. MODEL_FISCALRECEIPT needs no pairs. MODEL_FISCALRECEIPT_REFUNDORVOID needs TAG_DOCTYPE and the four ref tags, and forgetting any of them now throws. A null items block becomes an empty body. An empty receipt is odd, but it is still well-formed XML, and refusing it belongs to the device rather than to this class.

Null values become empty strings in escapeAttribute. Attributes such as description may reasonably be blank, and throwing there would force every caller to add its own null handling. A null tag is a programming error and fails naturally when the model is searched for it.

Templates without tags still work. fill(MODEL_SERVER_INFO) finds no @, appends the whole model, and returns it unchanged. MODEL_JSRT_INIT gets the same escaping as the rest, which matters most there: a password containing & or " would otherwise corrupt the setup request.

Two concrete inputs show the new behaviour. fill(MODEL_CREATE_TOKEN, TAG_TILLID, "A\"1") gives <createToken><till tillId="A&quot;1" /></createToken>. fill(MODEL_PRINTRECMESSAGE, TAG_DESCRIPTION, "@tillID@ & co") gives <printRecMessage message="@tillID@ &amp; co" />, with the look-alike tag left alone. In contrast, fill(MODEL_FISCALRECEIPT) throws "No value given for @itemsBlock@", and fill(MODEL_CREATE_TOKEN, TAG_USERID, "x") throws "Model has no @userID@ tag".

Nothing existing changes. Every constant keeps its name and exact value, so inlined uses compile and behave as before. The new methods are purely additive, and code that still replaces by hand keeps working. Several comments have to follow the change. The class header should point at the new methods. The escaping note should say the methods escape and that hand substitution must go through escapeAttribute. The two receipt comments should say the body goes through fillReceipt. Each of these now names the method that enforces its rule. The class needs imports for HashMap and Map. I write the generic types out rather than using the diamond, since I don't know the source level.

A test should pin down several things: the escaping of all five characters; that a value containing a tag stays literal; and that tagless models come back identical. It should also cover each rejection: odd pairs, an unknown tag, TAG_ITEMSBLOCK given to fill, a missing value, and fillReceipt on a model without the body slot. Finally, it should check that the refund receipt is filled with its body inserted unescaped between beginFiscalReceipt and endFiscalReceipt.

@@ -1,10 +1,14 @@
 /*
  * Holds XML request templates as string constants containing @name@ placeholder tags, to be filled
- * by replacing each tag with a value. Receipt templates wrap a body placeholder between begin and
+ * through fill or fillReceipt, which replace each tag with an escaped value in a single pass and
+ * reject missing or unknown tags. Receipt templates wrap a body placeholder between begin and
  * end elements, while the item, adjustment, message and total templates are single elements. One
  * tag, such as TAG_TILLID or TAG_DESCRIPTION, appears in several templates.
  */
 package veldevo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VeldeVoRequestModels {
 	
@@ -53,7 +57,8 @@
 	/**
 	 * Every tag except TAG_ITEMSBLOCK sits inside a double-quoted attribute, so a substituted
 	 * value containing a double quote, < or & must be escaped as an XML entity to keep the request
-	 * well formed.
+	 * well formed. fill and fillReceipt do this; code that substitutes by hand must pass each value
+	 * through escapeAttribute.
 	 */
 	public static final String MODEL_JSRT_INIT = "<setupJSRT><info URL=\"" + TAG_SERVERURL + "\" timeout=\"" + TAG_TIMEOUT + "\" user=\"" + TAG_USERID + "\" pasw=\"" + TAG_PASSWORD + "\" /></setupJSRT>";
 	public static final String MODEL_JSRT_STATUS = "<infoJSRT />";
@@ -68,12 +73,13 @@
 	
 	/**
 	 * Whatever replaces TAG_ITEMSBLOCK is placed verbatim between beginFiscalReceipt and
-	 * endFiscalReceipt, so it must be element markup, not escaped text.
+	 * endFiscalReceipt, so it must be element markup, not escaped text. Pass it as the itemsBlock
+	 * argument of fillReceipt; fill refuses this tag.
 	 */
 	public static final String MODEL_FISCALRECEIPT = "<printerFiscalReceipt><beginFiscalReceipt />" + TAG_ITEMSBLOCK + "<endFiscalReceipt /></printerFiscalReceipt>";
 	/**
 	 * Same body slot as MODEL_FISCALRECEIPT, but beginFiscalReceipt also carries the document type
-	 * and four ref attributes.
+	 * and four ref attributes, which fillReceipt takes as tag/value pairs.
 	 */
 	public static final String MODEL_FISCALRECEIPT_REFUNDORVOID = "<printerFiscalReceipt><beginFiscalReceipt docType=\"" + TAG_DOCTYPE + "\" refZRepNum=\"" + TAG_REFZREPNUM + "\" refRecNum=\"" + TAG_REFRECNUM + "\" refDate=\"" + TAG_REFDATE + "\" refTillID=\"" + TAG_REFTILLID + "\" />" + TAG_ITEMSBLOCK + "<endFiscalReceipt /></printerFiscalReceipt>";
 
@@ -106,4 +112,78 @@
 	 * Same fields as MODEL_FISCALINFORMATION except the doctype attribute, which is absent.
 	 */
 	public static final String MODEL_FISCALINFORMATION_REFUNDORVOID = "<fiscalInformation dailyAmount=\"" + TAG_DAILYAMOUNT + "\" tillId = \"" + TAG_TILLID + "\" zRepNumber=\"" + TAG_ZREPNUMBER + "\" recNumber=\"" + TAG_RECNUMBER + "\" dateTime=\"" + TAG_DATETIME + "\" recAmount = \"" + TAG_RECAMOUNT + "\" recVAT = \"" + TAG_RECEIPTVAT + "\" cashAmount= \"" + TAG_CASHAMOUNT + "\" ePayAmount=\"" + TAG_EPAYAMOUNT + "\" noPayAmount=\"" + TAG_NOPAYAMOUNT + "\" changeAmount=\"" + TAG_CHANGEAMOUNT + "\" paidAmount=\"" + TAG_PAIDAMOUNT + "\"/>";
+
+	/**
+	 * Escapes a value for a double-quoted attribute: &, <, >, " and ' become XML entities.
+	 * A null value gives an empty string.
+	 */
+	public static String escapeAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills a model from tag/value pairs such as TAG_TILLID, "1". Values are escaped and never
+	 * scanned for tags. Every tag of the model must be given; TAG_ITEMSBLOCK only via fillReceipt.
+	 */
+	public static String fill(String model, String... tagsAndValues) {
+		return substitute(model, null, tagsAndValues);
+	}
+
+	/**
+	 * Fills a receipt model: itemsBlock goes verbatim into TAG_ITEMSBLOCK (null gives an empty
+	 * body), the remaining tags are filled from the pairs as in fill.
+	 */
+	public static String fillReceipt(String receiptModel, String itemsBlock, String... tagsAndValues) {
+		if (receiptModel.indexOf(TAG_ITEMSBLOCK) < 0) {
+			throw new IllegalArgumentException("Model has no " + TAG_ITEMSBLOCK + " tag");
+		}
+		return substitute(receiptModel, itemsBlock == null ? "" : itemsBlock, tagsAndValues);
+	}
+
+	private static String substitute(String model, String itemsBlock, String[] tagsAndValues) {
+		if (tagsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Tags and values must come in pairs");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < tagsAndValues.length; i += 2) {
+			String tag = tagsAndValues[i];
+			if (TAG_ITEMSBLOCK.equals(tag)) {
+				throw new IllegalArgumentException(TAG_ITEMSBLOCK + " must be given to fillReceipt");
+			}
+			if (model.indexOf(tag) < 0) {
+				throw new IllegalArgumentException("Model has no " + tag + " tag");
+			}
+			values.put(tag, escapeAttribute(tagsAndValues[i + 1]));
+		}
+		StringBuilder sb = new StringBuilder(model.length() + 64);
+		int pos = 0;
+		int start;
+		int end;
+		while ((start = model.indexOf('@', pos)) >= 0 && (end = model.indexOf('@', start + 1)) >= 0) {
+			String tag = model.substring(start, end + 1);
+			String value = TAG_ITEMSBLOCK.equals(tag) ? itemsBlock : values.get(tag);
+			if (value == null) {
+				throw new IllegalArgumentException("No value given for " + tag);
+			}
+			sb.append(model, pos, start).append(value);
+			pos = end + 1;
+		}
+		sb.append(model, pos, model.length());
+		return sb.toString();
+	}
 }
